The barbell drawing repeats a plate for every copy loaded, so ten 20s become ten identical blocks. A heavy load built from small plates grows very wide, which also costs the user the bar's weight label, because that label is shown only when the whole barbell fits on screen.

Callers should be able to ask for a condensed drawing in which each entry in the plate list appears as one plate that states how many it stands for when there is more than one. The label decision must follow the condensed width. Callers that do not ask for it must see exactly today's drawing.

BarbellVisualization draws one Plate per physical plate. The visible row walks targetPlates in reverse and calls repeat(plate.count) for each entry, and the measuring pass does the same inside its own Row. Every Plate is 32 dp wide whatever its weight, so the width of the drawing grows with the number of plates rather than with the number of different plates. Nothing in the parameters lets a caller choose otherwise.

The width matters beyond looks. The measuring pass exists to decide whether the weight label fits on screen, and its Row contains the label, all the repeated plates and the bar. Take plates of 20.0 with count 10 and 10.0 with count 2. That is twelve plates, or 384 dp before the label and the bar are added, so on a 360 dp screen the label cannot fit. The user then loses the bar weight and has to count identical blocks to read the load.

I want an option on BarbellVisualization, off by default, that draws each entry once and writes its count on the plate. With the same input, the plates then take 64 dp of measured width. The 20.0 plate reads "20.0" with "×10" beneath it, and the 10.0 plate reads "10.0" with "×2" beneath it. On the same 360 dp screen this leaves 296 dp for the bar and the label together. With the option off, the same input still gives twelve plates, each showing only its weight.

Narrowing every plate when space runs out would be another way to save width, but 32 dp is already tight for the weight text, and the user would still have to count blocks. Switching to the condensed form automatically would change what current callers see and would make the drawing jump between two styles as plates are added. An explicit parameter avoids both. I place it after modifier so that positional arguments in existing calls keep their meaning.

The main risk is that the two passes disagree. If only the visible row were condensed, the label would still be judged against the long form and hidden for no reason. Both loops therefore take their number of repetitions from one small private helper on PlateVisualizationItem. The measuring pass does not need to pass the count to Plate, because Plate has a fixed width and the extra line of text cannot alter it.

An entry with count 0 needs care. Today repeat(0) draws nothing for it, and a naive condensed version that calls Plate once per entry would show a plate that is not on the bar. The helper uses count.coerceAtMost(1), so 0 stays 0, 1 stays 1 and 10 becomes 1. The gap check inside the loop has to compare with the same number. If it still used plate.count - 1, a condensed entry of ten would satisfy 0 < 9 and add a gap after its only plate, next to the gap that already separates the groups.

Plate gets a count parameter with a default of 1, so other calls to it are unaffected. It adds the second line only when count is above 1, since "×1" would say nothing useful. The visible row passes the real count only in the condensed form and passes 1 otherwise. Without that distinction, the long form would print "×10" on each of ten plates, which would be wrong.

Two lines of text raise a height question. The font size is derived from 12 dp through the density, so it ignores the user's font scale, but the line height is not set and is probably inherited from the theme in sp. At a large font scale two inherited lines could outgrow the smallest plate, and the label is measured within the plate's bounds. I derive a 14 dp line height in the same way for the two-line case, which makes the label about 28 dp tall. For a single line I pass TextUnit.Unspecified, which is the default of Text, so today's labels keep their metrics.

Condensing works per list entry, not per weight. If the list holds 20.0 twice, with counts 1 and 2, the result is one plain 20.0 plate and one marked "×2". Merging them would mean deciding which colour and size win, and that choice belongs to whoever builds the list. I also leave the measuring pass without gaps, as it is today; the condensed form draws fewer of them, so that small shortfall only shrinks.

A Compose test should pin down a few cases. With the option on, counts 10 and 2 give exactly two plates with the expected text, count 1 shows the bare weight, and count 0 shows no plate. On a 360 dp wide configuration, the bar's label should be absent for that load in the default form and present in the condensed one. A last case should confirm that the default form still gives twelve plates without any "×".

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.exercisesets.platecalculator.mvi.BarbellVisualizationItem
@@ -126,6 +127,10 @@
  * Renders the barbell in a Box whose height follows the tallest plate seen, with a bar strip drawn
  * behind a LazyRow that holds the stopper, the animated plate group and, when it fits, the weight
  * label.
+ *
+ * With groupPlates set, each entry of plates is drawn as a single plate marked with its count
+ * instead of once per physical plate. This keeps heavy loads narrow, so the weight label is more
+ * likely to fit.
  */
 @Composable
 fun BarbellVisualization(
@@ -133,6 +138,7 @@
     plates: List<PlateVisualizationItem>,
     weightUnit: String,
     modifier: Modifier = Modifier,
+    groupPlates: Boolean = false,
 ) {
     // screenWidthDp is already in dp, so it is compared directly with the measured width after
     // that width is converted to dp.
@@ -144,13 +150,15 @@
     SubcomposeLayout { _ ->
         val measuredWidth = subcompose(barbell) {
             // Measured with unbounded Constraints(), so the Row reports its natural width: the
-            // label, every plate repeated by its count, and the bar. The layout(0, 0) call means
-            // this pass takes no space and places nothing; it only writes barbellWidth and
+            // label, every plate as often as it is drawn below, and the bar. The layout(0, 0) call
+            // means this pass takes no space and places nothing; it only writes barbellWidth and
             // showWeightLabel.
             Row {
                 WeightLabel(weight = barbell.barbellWeight, unit = weightUnit)
                 plates.forEach { plate ->
-                    repeat(plate.count) { Plate(data = plate) }
+                    // The count text is left out here, because a plate's width does not depend on
+                    // it.
+                    repeat(plate.drawnCopies(groupPlates)) { Plate(data = plate) }
                 }
                 BarbellBar()
             }
@@ -208,21 +216,24 @@
                     ) {
                         // Inside-out order (closest to bar first - center-most plates)
                         targetPlates.reversed().forEachIndexed { groupIndex, plate ->
-                            repeat(plate.count) { index ->
+                            val copies = plate.drawnCopies(groupPlates)
+                            repeat(copies) { index ->
                                 Plate(
                                     data = plate,
                                     modifier = Modifier.animateItem(
                                         fadeInSpec = null,
                                         placementSpec = tween(LATERAL_DURATION),
                                         fadeOutSpec = null,
-                                    )
+                                    ),
+                                    // An ungrouped plate stands only for itself.
+                                    count = if (groupPlates) plate.count else 1,
                                 )
 
                                 // Add gap between individual plates of same type
-                                if (index < plate.count - 1) {
-                                    // For [A×2, B×1] the reversed order draws B, gap, A, gap, A:
-                                    // gaps fall between copies of a plate and between groups, but
-                                    // never after the last plate.
+                                if (index < copies - 1) {
+                                    // For [A×2, B×1] the reversed order draws B, gap, A, gap, A,
+                                    // or B, gap, A when grouped: gaps fall between copies of a
+                                    // plate and between groups, but never after the last plate.
                                     PlateGap()
                                 }
                             }
@@ -327,13 +338,23 @@
 }
 
 /**
+ * How many plates are drawn for this entry: one per physical plate, or a single one for the whole
+ * entry when groupPlates is set. An entry with count 0 draws nothing in either case.
+ */
+private fun PlateVisualizationItem.drawnCopies(groupPlates: Boolean): Int {
+    return if (groupPlates) count.coerceAtMost(1) else count
+}
+
+/**
  * Draws a 32 dp-wide plate, PlateSize.height tall, filled with a vertical gradient chosen by
- * colour, with the weight text centred over it.
+ * colour, with the weight text centred over it. A count above 1 means the plate stands for that
+ * many plates, and adds a second line such as "×3" under the weight.
  */
 @Composable
 fun Plate(
     data: PlateVisualizationItem,
     modifier: Modifier = Modifier,
+    count: Int = 1,
 ) {
     val plateWidth = 32.dp
     val maxHeight = data.plateSize.height()
@@ -409,9 +430,16 @@
         SubcomposeLayout { constraints ->
             val label = subcompose(data) {
                 Text(
-                    text = data.weight.toString(),
+                    text = if (count > 1) "${data.weight}\n×$count" else data.weight.toString(),
                     color = textColor,
                     fontSize = with(density) { 12.dp.toSp() },
+                    // Two lines get a fixed height as well, so that a large font-size setting
+                    // cannot push the count off a small plate.
+                    lineHeight = if (count > 1) {
+                        with(density) { 14.dp.toSp() }
+                    } else {
+                        TextUnit.Unspecified
+                    },
                     textAlign = TextAlign.Center,
                 )
             }.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
